A SessionListMapper built with a wrong selector gives no useful sign of it. Any number outside 0 to 28 is accepted and treated as the updated-event Metadata case, although only 29 is meant for that. When a value does not fit the selector, the resulting ClassCastException names only the two types and not the selector, which is the one thing needed to find the bad wiring. Unknown selectors should be refused with an IllegalArgumentException on construction, and a mismatched value should still raise ClassCastException, with the selector in its message. Selectors 0 to 29 must keep their present results.

The class is a function whose whole behaviour hangs on one int. The constructor stores that int without looking at it, and its own comment says so: the selector is not range-checked, and anything outside 0 to 28 selects the default case. The default case then casts the argument to BetaManagedAgentsSessionUpdatedEvent.Metadata and calls BetaManagedAgentsSessionUpdatedEvent.d. The comment above it mentions 29 separately from "every other unmatched selector", so 29 is evidently the real number for that helper and the rest fall in by accident.

That hurts in two ways. A mistyped selector such as 92 gives an object that looks healthy until somebody invokes it. If the value is a list, the failure is a ClassCastException about Metadata, which points at a type the author of the call never had in mind. If the value happens to be null, the cast passes and the Metadata helper runs for a number nobody assigned to it. The second problem touches valid selectors too: a plain cast failure reports the two classes involved, but not which selector was in force. With selectors 1 to 26 all expecting a list, "cannot be cast to java.util.List" leaves twenty-six candidates.

I want both mistakes reported in terms of the selector, and both need the same piece of knowledge, namely which argument type belongs to which number. So I put that in one private static method, argumentTypeOf. It returns java.util.List for 1 to 26, the single model type for each of 0, 27, 28 and 29, and throws IllegalArgumentException for everything else. The constructor calls it and keeps the result, so an unknown number fails where the wrong number is written, and invoke compares the value with the stored type before it enters the switch.

A bare range check in the constructor would be shorter, but it would only cover the first half and leave the cast message as mute as it is now. Catching ClassCastException around the switch and rethrowing it with the selector is also tempting, but it would blame the argument for a ClassCastException thrown inside a helper. Testing the value up front keeps the two apart: a failure from within a helper still comes out untouched.

Take new SessionListMapper(92) followed by invoke with an ArrayList. At present construction succeeds, and invoke fails on the cast to Metadata with no mention of 92. With the new code the constructor throws IllegalArgumentException with "Unknown selector: 92" and no object exists. Now take selector 28 with an ArrayList. At present the cast to BetaManagedAgentsBudgetLimit fails with the JVM's own text. Afterwards it is still a ClassCastException, but the message starts with "Selector 28 takes", followed by the full name of BetaManagedAgentsBudgetLimit and then "but got java.util.ArrayList".

Null needs care. A null argument passes any cast today, so it reaches the chosen helper, whereas isInstance returns false for null. The check therefore skips null explicitly, and what the helper does with it remains the helper's business. For every other value isInstance accepts exactly what the cast accepts, so no argument that works now is turned away. List elements stay unchecked, as the comment in invoke already states; I only look at the container.

In the switch, the Metadata call becomes case 29 and the default throws IllegalStateException. The constructor makes that branch unreachable, but the switch needs an ending, and if someone later extends argumentTypeOf and forgets the matching case, a clear failure is better than slipping into the Metadata helper again. The casts in the cases stay, because the compiler needs them to call the typed helpers.

For callers, the public selector field, the constructor signature and invoke keep their shape. The event consumer casts its target to SessionListMapper for its own cases 2 and 3 and hands it to BetaManagedAgentsSessionAgentUpdate, and that compiles and behaves as before. The one visible break is for code that constructs the class with a number below 0 or above 29; I expect there is none, but the construction sites are worth a search before this goes in. The file header, the class comment and the constructor comment all describe the old default or say nothing of the refusal, so they change as well.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. It should check that selectors 1 and 26 given a String throw ClassCastException with the selector number in the message, and that 29 given a list does the same. One case with a real Metadata object and selector 29 should return what BetaManagedAgentsSessionUpdatedEvent.d returns for it, since that is the only helper whose route through the switch moves.

@@ -1,30 +1,43 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by a selector: invoke() casts its
  * argument to the type that the chosen static helper takes and returns that helper's result.
- * Selectors 1 to 26 expect a java.util.List, while 0, 27, 28 and the default case each expect a
- * single model object. Instances serve as the Transform that the event consumer casts back to this
- * class for its selectors 1 to 6.
+ * Selectors 1 to 26 expect a java.util.List, while 0, 27, 28 and 29 each expect a single model
+ * object; the constructor refuses any other number. Instances serve as the Transform that the event
+ * consumer casts back to this class for its selectors 1 to 6.
  */
 package app.session.dispatch;
 
 import functions.Transform;
 
 /** Applies the model helper chosen by the selector to the given value and
- *  returns its result. */
+ *  returns its result. A value of the wrong type is refused with a
+ *  ClassCastException that names the selector. */
 public final class SessionListMapper implements Transform {
 
     /** Picks the helper that is applied. */
     public final int selector;
 
+    /** The type that the chosen helper takes. */
+    private final Class<?> argumentType;
+
     /**
-     * The selector is not range-checked; a value outside 0 to 28 selects the default case.
+     * Only 0 to 29 are known selectors.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the selector
      */
     public SessionListMapper(int selector) {
         this.selector = selector;
+        this.argumentType = argumentTypeOf(selector);
     }
 
     @Override
     public Object invoke(Object __value) {
+        // Tested ahead of the casts below so that the message can name the selector; null is let
+        // through to the helper.
+        if (__value != null && !argumentType.isInstance(__value)) {
+            throw new ClassCastException("Selector " + selector + " takes " + argumentType.getName()
+                    + " but got " + __value.getClass().getName());
+        }
         // The list cases cast to the raw java.util.List, so only the container type is tested here
         // and the elements are not checked at this point; a null argument passes any cast.
         switch (selector) {
@@ -65,10 +78,27 @@
             // agent helpers above build from lists.
             case 27: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.e((com.anthropic.models.beta.sessions.BetaManagedAgentsSessionAgent) __value);
             case 28: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.f((com.anthropic.models.beta.sessions.BetaManagedAgentsBudgetLimit) __value);
-            // Reached by 29 and by every other unmatched selector, so all of them need an
-            // updated-event Metadata argument; anything else fails with ClassCastException before
-            // the helper runs.
-            default: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.d((com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.Metadata) __value);
+            case 29: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.d((com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.Metadata) __value);
+            // The constructor refuses unknown selectors, so this is reached only if a selector is
+            // added to argumentTypeOf() without a case here.
+            default: throw new IllegalStateException("No helper for selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns the type that the helper behind the selector takes; it has to agree with the casts
+     * in invoke().
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        if (selector >= 1 && selector <= 26) {
+            return java.util.List.class;
+        }
+        switch (selector) {
+            case 0: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionMultiagent.class;
+            case 27: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionAgent.class;
+            case 28: return com.anthropic.models.beta.sessions.BetaManagedAgentsBudgetLimit.class;
+            case 29: return com.anthropic.models.beta.sessions.BetaManagedAgentsSessionUpdatedEvent.Metadata.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
